Reordering modules in the Systems tab currently means reaching for the four small arrow buttons under the table. Nothing else in the table works that way: removing a module already has a key (Delete) that works whenever the table has focus, but moving one up, down, to the top or to the bottom has no shortcut at all. The buttons also show no text, so nothing tells the user a shortcut exists. Please add keyboard shortcuts for the four move operations that behave like Delete and only act on the table. Also make the shortcuts discoverable from the buttons themselves.

Right now getComponent wires exactly one keyboard binding on the module table. It builds a Delete keystroke with no modifiers, puts it into the table's default input map under "remove_module", and maps that name to removeAction in the action map. The comment next to it says this on purpose ties the binding to table focus. The four move actions, moveToTopAction, moveUpAction, moveDownAction and moveToBottomAction, are each wrapped in a JButton and added to the button bar. Then the code calls setText("") on those buttons so only their icons remain. Those same actions also appear in the Module menu that getMenus builds. None of them has a keystroke anywhere, so reordering a long system means repeated trips with the mouse to a row of small icon buttons.

The gap is simply that the Delete pattern was never extended to its neighbours. The move actions are built from the same table and the same tool as removeAction. Because of that, they should probably work the same way when the table fires them through its action map: the table is the event source and the selection is the table's own. That still has to be checked against each action's actionPerformed, but nothing in this class suggests they depend on being invoked from a button.

I want Alt+Home, Alt+Up, Alt+Down and Alt+End for top, up, down and bottom. Plain Up and Down already move the selection in a JTable, and Ctrl+Home and Ctrl+End jump to the first and last row, so those are taken. Alt with the arrows and Home/End is, as far as I know, unused by the table's standard bindings. Alt+Up reads naturally as "move this up". I keep the four keystrokes as static final KeyStroke constants next to the column ids, so the binding code and the tooltip code use the same values. Each is built with KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), which fires on key press just like the Delete stroke. That needs an import of java.awt.event.InputEvent.

The code itself suggests another approach: put the keystrokes on the actions as ACCELERATOR_KEY. The Module menu would then show them next to each item for free. I am deliberately not doing that. A menu bar item with an accelerator answers the key anywhere in the window, so Alt+Up would reorder modules even when focus is in some other tab or text field. That is exactly the scoping the Delete binding avoids by going through the table's input map. The shortcuts therefore go into the same table input map as Delete.

To avoid repeating the two-line put/put pair five times, I add a small private bindKey(KeyStroke, String, Action) helper. It puts the keystroke under the given name in table.getInputMap() and the action under that name in table.getActionMap(). The Delete binding goes through it too, with the same "remove_module" name and the same keystroke, so its behaviour is unchanged. The move actions are registered under "move_to_top", "move_up", "move_down" and "move_to_bottom". The binding block sits after all four move actions exist, so none of them is null when it is stored.

Discoverability is the second half of the request. The move buttons have had their text cleared, so their only label is the tooltip that JButton copies from the action's SHORT_DESCRIPTION. I add addShortcutToToolTip(JButton, Action, KeyStroke). It takes the action's SHORT_DESCRIPTION, falls back to NAME when there is none, and sets the button tooltip to that text followed by the shortcut in parentheses. If both are missing, it uses the shortcut alone rather than producing a tooltip that starts with a space. The shortcut text comes from getShortcutText, which joins InputEvent.getModifiersExText(key.getModifiers()) and KeyEvent.getKeyText(key.getKeyCode()) with a plus sign. If there are no modifiers, it returns the key text by itself.

For an example, take the Alt+Up stroke. The extended modifier bits hold ALT_DOWN_MASK, so the modifier text is "Alt", and the key text for VK_UP is "Up". Suppose the move-up action's description reads "Move Up". Today the button's tooltip reads just that, and pressing Alt+Up with the table focused does nothing the table code here knows about. With the new lines the tooltip reads "Move Up (Alt+Up)", and the same key press runs moveUpAction through the table's action map. For the Delete stroke, getModifiersExText(0) is empty, so getShortcutText would give just "Delete". I only apply tooltips to the four icon-only buttons, though; the remove button still shows its text.

One edge case is that JButton listens to its action. If some action later changes its SHORT_DESCRIPTION at runtime, the button would reset its tooltip and drop the shortcut suffix. I doubt these actions do that, since they likely set their description once in the constructor, but it is worth keeping in mind. Another edge case is the keyboard modifier on macOS, where Alt is the Option key. getModifiersExText renders it in the platform's own wording, so the tooltip stays truthful there as well. Disabled actions need no extra handling: when the selection makes a move impossible, the action map still holds the action, and Swing will not fire a disabled action from a key binding.

Nothing outside getComponent changes. getActions and getMenus still add the same actions in the same order, the Module menu carries no accelerator text, and the public surface other classes use is untouched. That surface is getTable, getActions, and the nested ShowOrHideTableColumnAction and ShowOrHideCheckBoxMenuItem classes. The comment above the binding block now covers the move keys as well as Delete. The comment about clearing button text stays accurate, because the actions still keep their names for the menus.

A functional test along the lines of the existing module table tests should select a middle row and check several things. Pressing Alt+Up while the table has focus should give the same reordering as clicking the move-up button. Alt+Home and Alt+End should move the module to the first and last positions. Delete should still remove the module. The test should also check that the move-up button's tooltip ends with the rendered shortcut, and that the Module menu items carry no accelerator, so the keys stay scoped to the table.

@@ -60,6 +60,7 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -104,6 +105,15 @@
     private static final String DESCRIPTION_ID = "description";
     private static final String CONNECTIONS_ID = "connections";
     private static final String TAGS_ID = "tags";
+
+    /**
+     * Shortcuts for the move actions. Like Delete they are bound on the table itself, not as menu
+     * accelerators, so they only act while the table has focus.
+     */
+    private static final KeyStroke MOVE_TO_TOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_TO_BOTTOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 
     /**
      * An action that also reports a checked state, which ShowOrHideCheckBoxMenuItem reads each
@@ -302,6 +312,12 @@
             moveToTopButton.setText("");
             moveToBottomButton.setText("");
 
+            // With only icons left, the tooltips also name the keyboard shortcut bound further down.
+            addShortcutToToolTip(moveToTopButton, moveToTopAction, MOVE_TO_TOP_KEY);
+            addShortcutToToolTip(moveUpButton, moveUpAction, MOVE_UP_KEY);
+            addShortcutToToolTip(moveDownButton, moveDownAction, MOVE_DOWN_KEY);
+            addShortcutToToolTip(moveToBottomButton, moveToBottomAction, MOVE_TO_BOTTOM_KEY);
+
             EditorUiUtils.setNarrowMargin(moveUpButton);
             EditorUiUtils.setNarrowMargin(moveDownButton);
             EditorUiUtils.setNarrowMargin(moveToTopButton);
@@ -330,11 +346,15 @@
 
             editorPanel = modulePanel;
 
-            // Delete with no modifiers, on key press; the binding uses the table's default input
-            // map, so it only fires while the table has focus.
+            // Delete with no modifiers, and Alt with Home, Up, Down or End for the move actions, all
+            // on key press; the bindings use the table's default input map, so they only fire while
+            // the table has focus.
             KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
-            table.getInputMap().put(delete, "remove_module");
-            table.getActionMap().put("remove_module", removeAction);
+            bindKey(delete, "remove_module", removeAction);
+            bindKey(MOVE_TO_TOP_KEY, "move_to_top", moveToTopAction);
+            bindKey(MOVE_UP_KEY, "move_up", moveUpAction);
+            bindKey(MOVE_DOWN_KEY, "move_down", moveDownAction);
+            bindKey(MOVE_TO_BOTTOM_KEY, "move_to_bottom", moveToBottomAction);
 
             lockBaseAddressAction = new LockBaseAddressAction(table, this);
             expandAllAction = new ExpandAllAction(table, this);
@@ -381,6 +401,38 @@
     }
 
     /**
+     * Binds the key in the table's default input map, so the action only fires while the table has
+     * focus.
+     */
+    private void bindKey(KeyStroke key, String name, Action action) {
+        table.getInputMap().put(key, name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Sets the button's tooltip to the action's description (or its name when there is none)
+     * followed by the shortcut, e.g. "Move Up (Alt+Up)".
+     */
+    private static void addShortcutToToolTip(JButton button, Action action, KeyStroke key) {
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null) {
+            description = action.getValue(Action.NAME);
+        }
+        String shortcut = getShortcutText(key);
+        String text = description != null ? description.toString() : "";
+        button.setToolTipText(text.isEmpty() ? shortcut : text + " (" + shortcut + ")");
+    }
+
+    /**
+     * Readable form of a keystroke, e.g. "Alt+Up", or just the key text when it has no modifiers.
+     */
+    static String getShortcutText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    }
+
+    /**
      * The menu is rebuilt on each click, and each item asks its action for its checked state, so
      * the check marks match current column visibility.
      */
